The Thunder Stone set bonus (Haste II and +50% movement speed) turns on whenever all four armor slots hold any Thunder Stone armor item, whichever piece it is. A player who gets pieces into the wrong slots, for example four helmets or a chestplate on the feet placed by a command, gets the full bonus without wearing a real set. The bonus should count only when boots, leggings, chestplate and helmet each sit in their own slot. If any slot holds the wrong piece, the set should count as broken and the speed boost should come off.

Today `m_6883_` reads the four entries of `f_35975_` at indices 0 to 3, and the inline comments label them boots, leggings, chestplate and helmet. It then asks `isThunderStoneArmor` about each one. That helper only checks `stack.m_41720_() instanceof ThunderStoneArmorItem`. Any of the four registered items passes in any slot. The class itself therefore never checks that the helmet is on the head or the boots are on the feet. The constructor receives a `Type slot` and passes it to `super`, but the class keeps no copy it can compare later.

In normal play the game only lets a piece go into its own slot, so the loose check works. Commands are different. They can put any item into any armor slot, and then the check gives the wrong answer. Four Thunder Stone helmets pass, and so does any other mix where every slot holds some Thunder Stone piece. The player then gets Haste II refreshed at 220 ticks and the `MULTIPLY_TOTAL` modifier of 0.5 while wearing one kind of piece four times. The set bonus is meant to need the whole set, so this is a gap in the one decision this class makes.

Take one example. A player has a Thunder Stone helmet in each of the four armor slots. Under the present lines, all four calls to `isThunderStoneArmor` return true and `hasFullArmor` is true. The player gets Haste II and the speed modifier, and a base movement speed of 0.1 becomes 0.15. Under the new lines, the boots slot is checked against `Type.BOOTS`, but its item was built as a helmet. The chain stops there and `hasFullArmor` is false. The else branch runs, and because `m_22109_` finds the modifier by its fixed id, it removes it through `m_22120_(SPEED_BOOST_ID)`. Speed returns to 0.1 and no new Haste is applied.

The second example is a real set with boots, leggings, chestplate and helmet each in their own slot. Every stack holds a `ThunderStoneArmorItem` whose stored type matches the slot being checked. `hasFullArmor` is true as before and the behaviour does not change: Haste II each call, and the modifier added once.

To make the comparison possible, I keep the `Type` the constructor receives in a private final field on the item. The items are probably registered with one instance per piece, each built with its own type. I expect the helmet to be built with `Type.HELMET` and so on, but I still have to check that against the registration code. If a piece were built with the wrong type, the set would never complete after this change. Each stack in the armor slots then carries an item that knows which piece it is, and the helper compares that against what the slot needs.

The helper gets a second parameter, the expected `Type`. It uses the same pattern-matching `instanceof` the method already uses for `Player player`, and the bound variable lets it read the other instance's private field. That is legal because the access happens inside the same class. An empty stack gives an item that is not a `ThunderStoneArmorItem`, so it still fails at once, as it does now. The helper is private, so changing its signature breaks no caller elsewhere, and the public constructor keeps its exact signature.

I considered asking the item stack or the base armor class which slot a piece belongs to instead of storing a field. That would lean on inherited members whose names and return types I would have to get exactly right. The value is already handed to this class in its own constructor, so keeping it locally is the smallest and safest source of truth. I also considered matching on the four registered item objects. That would tie this class to the registry holder and would break if more pieces were registered. Comparing the stored `Type` keeps the check inside the class. It also keeps the current rule that any `ThunderStoneArmorItem` can make up the set, as long as it is the right piece.

Two comments need mending. The header says the bonus applies when the first four `f_35975_` entries "all hold ThunderStoneArmorItem", which stops being true. It should say each entry must hold the piece made for that slot, and that a piece forced into another slot does not count. The comment in the else branch mentions only unequipping, and now it also covers a piece sitting in a slot that is not its own. I also put a short comment above the `hasFullArmor` chain explaining why each call names its slot. Without it, a later reader might simplify the calls back to the loose form.

Some things stay as they are. Haste that is already active is not cancelled when the set breaks; it runs out within its 220 ticks, exactly as it does today when a piece is taken off. The speed modifier is still added only when absent and removed only when present, with the same fixed id. The tooltip text does not change. The method still runs from any Thunder Stone item in the inventory, including a spare in the main inventory. That spare ticks and reaches the same decision, which is harmless because the logic does the same thing however often it runs.

A test should place four helmets in the armor slots and check that neither the modifier nor a fresh Haste is applied. It should then swap in the correct boots, leggings and chestplate and check that the modifier appears once. A third case should start from a full correct set with the modifier present, swap the chestplate and leggings, and check that the modifier is removed on the next call.

@@ -1,6 +1,8 @@
 /*
  * Gives Haste II and a +50% movement speed modifier to a player whose first four f_35975_ entries
- * all hold ThunderStoneArmorItem, and removes the modifier when that no longer holds. m_6883_
+ * each hold the ThunderStoneArmorItem piece made for that slot (boots, leggings, chestplate,
+ * helmet, in that order), and removes the modifier when that no longer holds. A piece forced into
+ * another slot does not count towards the set. m_6883_
  * re-applies the effect on each call with a full set and adds the modifier only if it is absent.
  * The fixed SPEED_BOOST_ID lets separate calls and fresh AttributeModifier objects refer to the
  * same modifier. Unlike the other stone items, it has no f_46443_ check.
@@ -34,8 +36,15 @@
      */
     private static final double SPEED_MULTIPLIER = 0.5;
     
+    /**
+     * The piece this item was built as, kept so the set check can tell whether a slot holds the
+     * right piece and not merely any Thunder Stone item.
+     */
+    private final Type armorType;
+
     public ThunderStoneArmorItem(ArmorMaterial material, Type slot, Properties properties) {
         super(material, slot, properties);
+        this.armorType = slot;
     }
 
     /**
@@ -57,10 +66,12 @@
         ItemStack chest = player.m_150109_().f_35975_.get(2);    // Chestplate
         ItemStack head = player.m_150109_().f_35975_.get(3);     // Helmet
         
-        boolean hasFullArmor = isThunderStoneArmor(boots) &&
-                isThunderStoneArmor(legs) &&
-                isThunderStoneArmor(chest) &&
-                isThunderStoneArmor(head);
+        // Each slot must hold the piece made for it. Commands can put any item into any armor
+        // slot, so four helmets, or a chestplate worn on the feet, must not complete the set.
+        boolean hasFullArmor = isThunderStoneArmor(boots, Type.BOOTS) &&
+                isThunderStoneArmor(legs, Type.LEGGINGS) &&
+                isThunderStoneArmor(chest, Type.CHESTPLATE) &&
+                isThunderStoneArmor(head, Type.HELMET);
         
         if (hasFullArmor) {
             // Set Haste II effect
@@ -71,15 +82,20 @@
                 player.m_21051_(Attributes.f_22279_).m_22118_(getSpeedModifier());
             }
         } else {
-            // Remove speed boost if one of the other items are unequipped.
+            // Remove speed boost if one of the other items are unequipped or a piece sits in a slot
+            // that is not its own.
             if (player.m_21051_(Attributes.f_22279_).m_22109_(getSpeedModifier())) {
                 player.m_21051_(Attributes.f_22279_).m_22120_(SPEED_BOOST_ID);
             }
         }
     }
 
-    private boolean isThunderStoneArmor(ItemStack stack) {
-        return stack.m_41720_() instanceof ThunderStoneArmorItem;
+    /**
+     * True only when the stack holds a ThunderStoneArmorItem built as the expected piece. An empty
+     * stack, any other item, or a Thunder Stone piece of another type never matches.
+     */
+    private boolean isThunderStoneArmor(ItemStack stack, Type expected) {
+        return stack.m_41720_() instanceof ThunderStoneArmorItem piece && piece.armorType == expected;
     }
 
     /**
